The video player always plays with sound. The fragment already tracks whether sound should be on, and the prepared callback turns that into a volume, but nothing ever changes it: no caller can open a video muted, and the viewer has no way to silence a clip that is already playing. Callers should be able to ask for muted playback through the arguments, with sound on by default. The viewer should be able to turn sound on or off at any time, without pausing or restarting the video, and should see a short confirmation of the new state.

The fragment has a `soundOn` field that starts as true. Its only reader is the `onPrepared` callback inside `loadVideo`. There, once `player` holds the prepared `MediaPlayer`, the code derives `volumeLevel = 100 - (soundOn ? 100 : 0)` and computes a float volume on a logarithmic scale, then calls `player.setVolume(volume, volume)`. Nothing in the lines I am working in ever assigns `soundOn`, so the volume is always computed with it true. That gives level 0, volume 1, full sound. The whole mute path exists on paper but cannot be reached.

Two things are missing. A caller that creates the fragment, such as the gallery pager adapter that does `new VideoPlayerFragment()`, cannot ask for muted playback. And a viewer cannot change the sound once playback has started. Even if `soundOn` were flipped somewhere, the volume is applied only in the prepared callback, so a change made during playback would not be heard until the video was prepared again.

First I move the volume computation out of `onPrepared` into its own method, `applyVolume`. It returns early when `player` is null and otherwise runs exactly the formula that is there today. The prepared callback keeps the assignment `player = mediaPlayer;` and then calls `applyVolume()`. On top of that I add `setSoundOn(boolean)`, which stores the flag and applies it, and `toggleSound()`, which flips the flag and shows a short toast saying "Sound On" or "Sound Off". The toast follows the file's existing pattern: `Toast.makeText(Global.getInstance(), ..., Toast.LENGTH_SHORT).show()`, in the same title case as "Something Went Wrong".

The initial state comes from the arguments. `onCreateView` already reads `video_path`, `video_name`, `type` and `VIDEO_THUMB` from `getArguments()` while it builds the view. Next to those reads I add `soundOn = !getArguments().getBoolean("muted", false);`. With the default of false, every caller that does not pass the key gets `soundOn` true, which is exactly today's behaviour. That view-building block runs only while `rootView` is null, so the argument is read once. A toggle made later is not overwritten when the view is returned again.

The viewer needs a control, but I do not want to invent a layout id that this file cannot rely on. The views the fragment already holds are the play button, forward, rewind, the centre play icon, the seek bar and the thumbnail. A long press on `playIcon` is the least intrusive choice. Its short click already goes to `onPlayPauseClicked`, and a long-press listener that returns true consumes the gesture, so the short click does not also fire and a long press never toggles playback. The rewind and forward icons have their own meaning already, and the root layout's tap only starts playback, so neither of those is a better place.

Keeping the existing formula rather than simplifying it to 0 or 1 is deliberate. Today the logarithmic scale only ever sees level 0 or level 100. If a finer volume option is added later, it fits into `applyVolume` without touching the callers. The formula's own comment already explains both outcomes, so I carry it over with the method. The comment on the `soundOn` field has to change as well: it should say where the initial value comes from and when a change takes effect.

Here is what the numbers give. A caller passes `muted` as true. Today the argument is ignored, `soundOn` stays true, `volumeLevel` is 0, and the volume is `1 - 0 / log 100 = 1`, so the video is heard. With the change, `soundOn` starts false, and when the video is prepared `volumeLevel` is 100. The volume is `1 - log 100 / log 100 = 0`, so the video starts silent. For the second case, a viewer long-presses the play button at 20000 ms into a playing video with sound on. Today the long press does nothing special. With the change, `soundOn` becomes false, `applyVolume` sets the prepared player's volume to 0 straight away, and a "Sound Off" toast appears. `playing`, `savedPosition` and the position all stay where they were, because none of the toggle code touches them.

The main edge case is a press before the video has been prepared. `player` stays null until `onPrepared` assigns it, so at that point `applyVolume` returns without doing anything. The flag is still stored, though, and when preparation finishes the callback calls `applyVolume` and the chosen state is used. A viewer who mutes from the thumbnail before pressing play therefore gets a silent start.

The less obvious case is a player that still sits in `player` but is no longer usable. `VideoView` probably releases its `MediaPlayer` when its surface goes away, for example after `onPause` when the app moves to the background. Then `player` still refers to the old instance, and `setVolume` on a released player throws `IllegalStateException`. So `applyVolume` catches that exception and leaves `soundOn` as set. When the view opens the video again, it probably runs the prepared listener again, and that listener assigns the new player and applies the stored state. This catch is there for the toggle's own needs, not as general hardening.

I leave `onPause`, `onResume`, `onCompletion` and the skip and seek handlers alone. Sound is independent of position and of the play state. `onCompletion` resetting `savedPosition` and `playing` has no bearing on volume, and replaying after completion uses the same prepared player, which keeps whatever volume it was last given. The `onClick` switch handles `R.id.root` and `R.id.iv_play`, but the play icon's short click is wired directly to `onPlayPauseClicked`, so no change is needed there for the long press. The thumbnail click listener elsewhere reads `playing` only, and the error-listener helper calls `showError` only; neither is affected. The file header also gets a sentence so it describes the fragment's controls correctly.

A test should pin down several things. Without the argument, the prepared player gets volume 1. With `muted` true, it gets 0. A long press on the play icon after preparation flips the volume between 1 and 0 on the same player, and does not change `playing` or pause the video. A long press before preparation changes nothing on any player but decides the volume applied in `onPrepared`. If the stored player has been released, toggling does not throw and the flag still changes.

@@ -5,7 +5,8 @@
  * player, sets the volume, starts playback and begins the once-a-second progressTask loop on
  * handler. Later clicks switch between pause and resume using the shared playing flag and
  * savedPosition, which onCompletion and onPause also update. Every path that reschedules
- * progressTask removes it first, and onDestroy removes it for good.
+ * progressTask removes it first, and onDestroy removes it for good. Sound starts on unless the
+ * "muted" argument is true, and a long press on the play button switches it on or off at any time.
  */
 package app.fragments;
 
@@ -101,6 +102,12 @@
             });
             rewindIcon = rootView.findViewById(R.id.iv_prev);
             playIcon.setOnClickListener(this::onPlayPauseClicked);
+            // A long press switches the sound instead of playback; returning true keeps the short
+            // click from firing as well.
+            playIcon.setOnLongClickListener(v -> {
+                toggleSound();
+                return true;
+            });
             forwardIcon.setOnClickListener(v -> {
                 // Example: at 57000 ms of a 60000 ms video, 62000 is past the duration, so the
                 // press is ignored rather than clamped.
@@ -114,6 +121,9 @@
                     seekToPosition(videoView.getCurrentPosition() - 5000);
             });
             playIcon.setImageResource(R.drawable.ic_play);
+            // Callers may open the player muted; without the argument sound stays on. This runs
+            // once with the view, so a later toggle is not overwritten.
+            soundOn = !getArguments().getBoolean("muted", false);
             videoInfo.path = getArguments().getString("video_path");
             videoInfo.name = getArguments().getString("video_name");
             thumbnail.setVisibility(View.VISIBLE);
@@ -193,7 +203,46 @@
 
 
 
+    /**
+     * Whether the video is heard. It starts from the "muted" argument, and a long press on the play
+     * button flips it. A prepared player takes the change at once; otherwise it applies when the
+     * prepared callback runs.
+     */
     public boolean soundOn = true;
+
+    /**
+     * Stores whether sound is on and applies it to the current player, if there is one.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        applyVolume();
+    }
+
+    /**
+     * Flips the sound without touching playback and tells the user which state is now in effect.
+     */
+    public void toggleSound() {
+        setSoundOn(!soundOn);
+        Toast.makeText(Global.getInstance(), soundOn ? "Sound On" : "Sound Off", Toast.LENGTH_SHORT).show();
+    }
+
+    public void applyVolume() {
+        // player stays null until onPrepared stores it, which then applies soundOn itself.
+        if (player == null) {
+            return;
+        }
+        // logarithmic volume scale
+        int volumeLevel = 100 - (soundOn ? 100 : 0);
+        // soundOn true gives level 0 and volume 1 - 0 = 1; false gives level 100 and 1
+        // - log 100 / log 100 = 0, so sound is fully on or fully off.
+        float volume = (float) (1 - (volumeLevel > 0 ? Math.log(volumeLevel) : 0) / Math.log(100));
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view may already have released this player; the next prepared callback
+            // applies soundOn to the new one.
+        }
+    }
     /**
      * Starts true because the prepared callback starts playback itself and shows the pause icon to
      * match.
@@ -336,14 +385,9 @@
 
                 player = mediaPlayer;
 
-                if (player != null) {
-                    // logarithmic volume scale
-                    int volumeLevel = 100 - (soundOn ? 100 : 0);
-                    // soundOn true gives level 0 and volume 1 - 0 = 1; false gives level 100 and 1
-                    // - log 100 / log 100 = 0, so sound is fully on or fully off.
-                    float volume = (float) (1 - (volumeLevel > 0 ? Math.log(volumeLevel) : 0) / Math.log(100));
-                    player.setVolume(volume, volume);
-                }
+                // Applies the sound state chosen by the arguments or by a toggle made before
+                // preparation finished.
+                applyVolume();
 
 
                 centerPlayIcon.setVisibility(View.GONE);
